While an ad-consent update runs, the view model says nothing about it. The only trace is the result handed to whoever called `updateConsent`, so a screen that is recreated in the meantime cannot show that an update is in progress, nor learn that it succeeded or failed.

The view model should let any screen observe whether a consent update is running and how the last one ended, including the consent that applied beforehand or the error. A screen should be able to dismiss an outcome once handled. Existing callers of `updateConsent` must keep getting the same result.

Today `updateConsent` captures `adConsent.value`, builds `UpdateConsentUseCase`, invokes it and returns the captured value through a `CoroutineResult<AdConsent>`. That return value is the only channel for the outcome. The existing screen chains `onSuccess` on it and passes the delivered consent to its change reporting. Nothing in the view model records that an update has started, finished or failed.

This is awkward because the work and its listener have different lifetimes. The header says the use case runs inside the view model's scope, so the update can outlive the composition that started it. A recreated screen gets the same view model back, but it holds no `CoroutineResult` for the update already under way. It can observe `adConsent`, yet that flow carries a consent value and cannot distinguish an update that is still running from one that failed or changed nothing.

I add an observable state next to `adConsent`, with four cases: `Idle`, `Running`, `Completed` and `Failed`. A boolean for progress would be smaller, but it would still lose the outcome, which is the part a recreated screen needs most. Having the screen retain the `CoroutineResult` itself would push the lifetime problem onto each caller. The view model already publishes its other state as flows, so a `StateFlow` fits how it is consumed, and I expose it read-only because only `updateConsent` and the dismissal function should move it.

`Completed` carries the consent from before the update, the same object that `updateConsent` returns. I do not add the new consent or a flag saying whether it changed. `adConsent` is fed separately, and it may not have emitted the new value at the moment the use case returns, so a comparison made there could wrongly report that nothing changed. A screen can compare the previous value with `adConsent` whenever that flow moves, which is close to what the current caller already does.

Take a call where `adConsent.value` is some consent P and the use case succeeds. With the present lines, the block returns P and no other member of the view model changes. With the new lines, the state goes from `Idle` to `Running`, then to `Completed` with P as `previous`, and the block still returns P. If the use case throws an `IllegalStateException` instead, the present lines let it escape into `launchCatching` and leave no other record. The new lines publish `Failed` with that exception as `cause` and rethrow the same instance, so `launchCatching` receives what it receives today.

Cancellation needs its own branch. It is not a consent failure, so a `CancellationException` settles the state to `Idle` and is rethrown, which keeps coroutine cancellation intact. That catch has to stand before the one for `Throwable`, otherwise a cancelled update would appear as an error. I construct the use case inside the `try` as well, so that an exception from its constructor is also published as a failure.

Nothing stops a user from starting a second update before the first returns, and both calls run today. I keep that, because rejecting the second call would change what its caller gets. A plain boolean would then go wrong, since the first update to finish would announce an outcome while the other is still working. I therefore count pending updates and publish an outcome only when the count reaches zero. With two overlapping calls, the state stays `Running` after the first finishes and then takes the outcome of whichever finishes last. The counter is an ordinary `Int`, which relies on `launchCatching` running its block on the main thread, as `viewModelScope` does by default. That is probably the case, but it should be checked.

A `StateFlow` replays its current value to each new collector, so a finished outcome would be presented again every time the screen is recreated. `acknowledgeConsentUpdate` returns the state to `Idle` once the screen has dealt with it. While an update is pending it does nothing, so a late dismissal cannot hide the progress of a newer update. The current screen never calls it, and that is harmless: the last outcome simply remains until the next update publishes `Running`. The header comment also has to mention the published state, since it describes what `updateConsent` does.

Tests should pin down the sequence for a successful update, including that `previous` equals the returned consent, and the failing case, where `Failed` holds the same exception that reaches the result. They should also cover cancellation ending in `Idle`, two overlapping updates staying `Running` until both have ended, and acknowledgement both while an update is pending and afterwards. One assumption deserves a check: if `invoke` reports some failures without throwing, they would appear as `Completed`, just as the present code treats them as success.

@@ -1,7 +1,8 @@
 /*
  * Backs a privacy and terms screen by exposing tracking state and an ad-consent flow. Toggling
  * tracking updates the StateFlow, the persisted preference and analytics in one call, while
- * updateConsent runs the consent update use case inside the view model's scope.
+ * updateConsent runs the consent update use case inside the view model's scope and publishes its
+ * progress and outcome through consentUpdateState.
  */
 package com.bellenor.vm
 
@@ -17,12 +18,26 @@
 import com.bellenor.sdk.domain.usecase.ad.UpdateConsentUseCase
 import com.bellenor.sdk.ui.viewmodel.launchCatching
 import com.bellenor.sdk.util.coroutine.CoroutineResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 
 class PrivacyAndTermsViewModel : ViewModel() {
+
+    sealed class ConsentUpdateState {
+        object Idle : ConsentUpdateState()
+
+        object Running : ConsentUpdateState()
+
+        /**
+         * Holds the consent from before the update; the current one is found in adConsent.
+         */
+        data class Completed(val previous: AdConsent) : ConsentUpdateState()
+
+        data class Failed(val cause: Throwable) : ConsentUpdateState()
+    }
 
     /**
      * Computed once at construction, so later changes to Me.isAdult or the preference do not
@@ -32,6 +47,11 @@
     val isAllowTracking = MutableStateFlow(SingularTrackingPreferences.isAllowTracking)
 
     val adConsent: StateFlow<AdConsent> by lazy { createAdConsentFlow(this) }
+
+    private var pendingConsentUpdates = 0
+    private val mutableConsentUpdateState =
+        MutableStateFlow<ConsentUpdateState>(ConsentUpdateState.Idle)
+    val consentUpdateState: StateFlow<ConsentUpdateState> = mutableConsentUpdateState
 
 
     /**
@@ -57,13 +77,43 @@
 
     fun updateConsent(context: Context): CoroutineResult<AdConsent> {
         return launchCatching {
-            // The consent captured before the update is returned
+            // The consent captured before the update is both published and returned
             val oldAdConsent = adConsent.value
 
-            val updateConsentUseCase: ActionUseCase<Unit> = UpdateConsentUseCase(context)
-            updateConsentUseCase.invoke()
+            pendingConsentUpdates++
+            mutableConsentUpdateState.value = ConsentUpdateState.Running
+            try {
+                val updateConsentUseCase: ActionUseCase<Unit> = UpdateConsentUseCase(context)
+                updateConsentUseCase.invoke()
+            } catch (e: CancellationException) {
+                settleConsentUpdate(ConsentUpdateState.Idle)
+                throw e
+            } catch (e: Throwable) {
+                settleConsentUpdate(ConsentUpdateState.Failed(e))
+                throw e
+            }
+            settleConsentUpdate(ConsentUpdateState.Completed(oldAdConsent))
 
             oldAdConsent
+        }
+    }
+
+    /**
+     * Clears an outcome the screen has handled; an update that is still pending stays Running.
+     */
+    fun acknowledgeConsentUpdate() {
+        if (pendingConsentUpdates == 0) {
+            mutableConsentUpdateState.value = ConsentUpdateState.Idle
+        }
+    }
+
+    /**
+     * With overlapping updates, only the last one to end publishes its outcome.
+     */
+    private fun settleConsentUpdate(outcome: ConsentUpdateState) {
+        pendingConsentUpdates--
+        if (pendingConsentUpdates == 0) {
+            mutableConsentUpdateState.value = outcome
         }
     }
 
